The search screen has four ways to start a search: the keyboard action, the search button, tapping a history entry and tapping a tag. Each has its own copy of the logic, and they have drifted apart. Tags ignore the two special keywords. History taps cannot refresh the list when the results screen returns. Typed special keywords never reach history. The visible history only updates when a child screen returns 101. Every entry point should follow the same rules, and history should show a new search as soon as it is made.

The screen currently decides what a search means in four separate places, and each copy is slightly different. The keyboard listener in initEvent and the lin_my_search case in onViewClicked both trim the text and show "请输入查询关键字！" when it is empty. Both send the two special keywords to LuckSkinRotateActivity. Everything else is deleted and re-added in cacheUtils and then opened in SearchResultActivity with request code 101. Even these two near-twins differ: the button passes the keyword as "content" to LuckSkinRotateActivity and the keyboard path does not.

The history click listener uses a different order. It records the keyword first and checks for the special keywords afterwards. For an ordinary keyword it calls myStartActivity with a Bundle rather than startActivityForResult. SearchResultActivity's back paths set result code 101, and onActivityResult reloads history only on that code. A search started from history never gets that callback. The tag listener in chooseNorms records the keyword and always opens SearchResultActivity, so tapping a tag that equals one of the special keywords goes to plain results. The same keyword typed into the box goes to the skin wheel.

There is a second, quieter gap. Recording a keyword only changes the cache. The visible historyList is rebuilt only by setHisData, and that runs only after the delete icon or after a child returns 101. Tapping a hot game stores its name but opens GameDetailsActivity. Whether history catches up depends on what that screen returns. Typed special keywords are never stored at all, so the history list is an incomplete record of what the user searched.

The core of the fix is one private routine that takes a keyword and handles everything from there. An empty keyword shows the prompt. Otherwise the keyword is recorded, the keyboard is closed, and the right screen opens. Special keywords go to LuckSkinRotateActivity with "content". Everything else goes to SearchResultActivity with "content" and request code 101. All four entry points call it. The two text-box paths trim first, as they do today. History and tag taps pass their strings unchanged, so stored keywords keep exactly the form they arrive in.

Recording is its own small helper. It runs del, then add, and then reloads the visible list. The hot-game listener uses it too, so the grid and the search routine share one definition of "remember this keyword". The special-keyword test also gets a helper. It keeps the original comparison: equals on "王者荣耀", or toUpperCase() equal to "WZRY".

I considered keeping the four listeners and patching each difference in place. That repairs today's drift but leaves four copies that will drift again the next time a rule changes. I also considered leaving the cache update only in onActivityResult. That keeps the refresh tied to what a child screen happens to return, which is exactly the weakness. Reloading right after the cache changes is cheap, since it reads searchAll and notifies one adapter, and it holds no matter which screen opens next.

To avoid a third copy of the loading loop, the reload is split in two. A loader clears historyList and refills it in place from cacheUtils.searchAll(). setHisData calls the loader and then notifies the adapter. initUI calls only the loader, because historyAdapter does not exist yet at that point. That removes the duplicated block in initUI that its own comment called "the same loading steps as setHisData". Refilling in place keeps the list instance that historyAdapter holds, as the field comment requires.

Reloading inside the click path has one ordering hazard. In the history listener the position refers to the list as it was when the user tapped. After recording, searchAll may return a different order, so historyList.get(position) read afterwards could name another entry. Under the new code the keyword is read once, as the argument to the routine, before recordKeyword runs. The hot listener likewise takes the bean out of hotList before recording. The tag listener reads data, which the reload never touches.

Some behaviour visibly changes, and all of it is intended. Typing "wzry" now stores "wzry" in history before the skin wheel opens. Today it is not stored. The keyboard path now passes "content" to LuckSkinRotateActivity as the button already does. A tag equal to "王者荣耀" now opens LuckSkinRotateActivity instead of SearchResultActivity. History taps on ordinary keywords now use startActivityForResult with 101, so returning from results reloads history as it does for typed searches. The keyboard is closed for every search, not only the typed ones and special history taps. A null or empty name coming from the cache or the tag list shows the prompt instead of searching for nothing.

Here is one example input. The user types "  王者荣耀 " and presses the keyboard search key. Today the keyword trims to "王者荣耀", the skin wheel opens without extras, and the cache is untouched. After the change the same trimmed keyword is deleted and re-added in the cache. historyList is rebuilt and redrawn at once, and the skin wheel opens with "content" set to "王者荣耀".

Here is a second one. History holds "a" and "b" and the user taps "b". Today "b" is re-recorded and SearchResultActivity opens through myStartActivity. The visible list stays as it was, and it still stays that way after backing out. After the change "b" is re-recorded, the list reloads immediately in whatever order searchAll returns, and results open with request code 101.

Removing the duplicated branches also removes the only uses of the local Intent declared at the top of onViewClicked. That declaration goes, and the switch keeps its other cases as they are. The file's header comment and the comments on setHisData and chooseNorms have to describe the new flow: one routine, immediate history refresh, and the 101 reload kept for changes made inside child screens. onActivityResult itself stays unchanged, because SearchResultActivity may still edit the cache.

A test should pin down a few things. First, each of the four entry points opens LuckSkinRotateActivity for "王者荣耀" and for "Wzry", each with "content". Second, each opens SearchResultActivity with "content" and request code 101 for any other keyword. Third, whitespace-only input only shows the prompt and leaves the cache unchanged. Fourth, after any search or hot-game tap, historyList matches cacheUtils.searchAll() without waiting for onActivityResult. Finally, tapping a history entry whose position changes after the reload still searches the entry that was tapped.

@@ -3,10 +3,11 @@
  * TagFlowLayout and the locally cached search history. initData fetches the hot games and tags
  * from Game/gameSearch, and the refresh icon replaces the hot games with a list from
  * Game/getGameInfoRandList. A search from typing, history or tags deletes and re-adds the keyword
- * in CacheUtils, then opens SearchResultActivity, or LuckSkinRotateActivity for two special
- * keywords. A hot-game tap opens GameDetailsActivity instead. initEvent uses the adapters created
- * in initUI. When a child screen returns result code 101, the history list is reloaded from the
- * cache.
+ * in CacheUtils through one shared routine, then opens SearchResultActivity, or
+ * LuckSkinRotateActivity for two special keywords. A hot-game tap records the game's name the same
+ * way but opens GameDetailsActivity instead. Every recorded keyword reloads the visible history at
+ * once. initEvent uses the adapters created in initUI. When a child screen returns result code
+ * 101, the history list is also reloaded from the cache.
  */
 package com.ixvozo.aiwanzhu.box.activities.game;
 
@@ -92,15 +93,8 @@
         rvHot.setLayoutManager(new GridLayoutManager(this, 4));
 
 
-        // Same loading steps as setHisData, but they run before historyAdapter exists, so no
-        // notify is needed.
-        historyList.clear();
-        List<HashMap<String, String>> list = cacheUtils.searchAll();
-        for (HashMap<String, String> map : list) {
-            // Each cached record contributes its "name" value, in whatever order searchAll
-            // returns.
-            historyList.add(map.get("name"));
-        }
+        // History is read before historyAdapter exists, so no notify is needed here.
+        loadHistory();
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new SearchHistoryAdapter(this, R.layout.item_search_history, historyList);
         rvHistory.setAdapter(historyAdapter);
@@ -108,16 +102,67 @@
 
     /**
      * Reloads history from the cache into the existing list and redraws it; called after clearing
-     * the history and after a child screen returns 101.
+     * the history, after any keyword is recorded and after a child screen returns 101.
      */
     private void setHisData() {
+        loadHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds historyList in place from the cache. Each cached record contributes its "name"
+     * value, in whatever order searchAll returns.
+     */
+    private void loadHistory() {
         historyList.clear();
         List<HashMap<String, String>> list = cacheUtils.searchAll();
         for (HashMap<String, String> map : list) {
             historyList.add(map.get("name"));
         }
-        historyAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Single entry point for every search, whether typed, tapped in history or tapped as a tag.
+     * An empty keyword only shows a prompt. Otherwise the keyword is recorded, the keyboard is
+     * closed, and the two special keywords open LuckSkinRotateActivity while anything else opens
+     * SearchResultActivity; both receive the keyword as "content".
+     */
+    private void performSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastMessage("请输入查询关键字！");
+            return;
+        }
+        recordKeyword(keyword);
+        KeywordsUtils.closeKeyboard(edSearch, this);
+        Intent intent;
+        if (isLuckKeyword(keyword)) {
+            intent = new Intent(this, LuckSkinRotateActivity.class);
+            intent.putExtra("content", keyword);
+            startActivity(intent);
+        } else {
+            intent = new Intent(this, SearchResultActivity.class);
+            intent.putExtra("content", keyword);
+            // onActivityResult checks only the result code, so the history reloads again when
+            // SearchResultActivity finishes with 101, which its back paths set.
+            startActivityForResult(intent, 101);
+        }
+    }
+
+    /**
+     * The two keywords that open the skin wheel instead of a result list.
+     */
+    private boolean isLuckKeyword(String keyword) {
+        return keyword.equals("王者荣耀") || keyword.toUpperCase().equals("WZRY");
+    }
+
+    /**
+     * del followed by add refreshes the keyword's cache entry; the visible history is reloaded
+     * right away so it never lags behind the cache.
+     */
+    private void recordKeyword(String keyword) {
+        cacheUtils.del(keyword);
+        cacheUtils.add(keyword);
+        setHisData();
     }
 
     @Override
@@ -130,30 +175,13 @@
 
     @Override
     protected void initEvent() {
-        // Handles the keyboard's search action with the same three-way choice as the search button
-        // in onViewClicked.
+        // Handles the keyboard's search action with the same routine as the search button in
+        // onViewClicked.
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = edSearch.getText().toString().trim();
                 // The input is trimmed, so whitespace-only text counts as empty and only shows a
                 // prompt.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastMessage("请输入查询关键字！");
-                } else if (keyword.equals("王者荣耀") || keyword.toUpperCase().equals("WZRY")) {
-                    KeywordsUtils.closeKeyboard(edSearch, this);
-                    startActivity(new Intent(this, LuckSkinRotateActivity.class));
-                } else {
-                    // del followed by add refreshes the keyword's cache entry before the results
-                    // screen opens.
-                    cacheUtils.del(keyword);
-                    cacheUtils.add(keyword);
-                    Intent intent = new Intent(this, SearchResultActivity.class);
-                    intent.putExtra("content", keyword);
-                    // onActivityResult checks only the result code, so the history reloads when
-                    // SearchResultActivity finishes with 101, which its back paths set.
-                    startActivityForResult(intent, 101);
-                    KeywordsUtils.closeKeyboard(edSearch, this);
-                }
+                performSearch(edSearch.getText().toString().trim());
                 // Returning true marks the search action as handled; any other editor action
                 // returns false and gets default handling.
                 return true;
@@ -161,30 +189,17 @@
             return false;
         });
         historyAdapter.setOnItemClickListener(position -> {
-            // Here the cache is updated before the special-keyword check, so the two special
-            // keywords stay in history when tapped from it.
-            cacheUtils.del(historyList.get(position));
-            cacheUtils.add(historyList.get(position));
-            if (historyList.get(position).equals("王者荣耀") || historyList.get(position).toUpperCase().equals("WZRY")) {
-                KeywordsUtils.closeKeyboard(edSearch, this);
-                Intent intent = new Intent(this, LuckSkinRotateActivity.class);
-                intent.putExtra("content", historyList.get(position));
-                startActivity(intent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", historyList.get(position));
-                // Passes the tapped keyword as "content", the extra SearchResultActivity reads.
-                myStartActivity(SearchResultActivity.class, bundle);
-            }
-
+            // The keyword is read before performSearch records it, because recording reloads
+            // historyList and may move entries away from the tapped position.
+            performSearch(historyList.get(position));
         });
         hotAdapter.setOnItemClickListener(position -> {
             // A hot-game tap stores the game's name as a keyword but opens that game's details by
-            // id rather than running a search.
-            cacheUtils.del(hotList.get(position).getName());
-            cacheUtils.add(hotList.get(position).getName());
+            // id rather than running a search. The bean is taken before the history reload.
+            GameDetailsRandInfoBean game = hotList.get(position);
+            recordKeyword(game.getName());
             Intent intent = new Intent(this, GameDetailsActivity.class);
-            intent.putExtra("gameId", hotList.get(position).getId());
+            intent.putExtra("gameId", game.getId());
             startActivityForResult(intent, 101);
         });
     }
@@ -200,7 +215,6 @@
      */
     @OnClick({R.id.lin_back, R.id.lin_my_search, R.id.img_refresh, R.id.img_delete})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.lin_back:
                 finish();
@@ -216,24 +230,8 @@
                 exchangeHotGames();
                 break;
             case R.id.lin_my_search:
-                // Search button: same rules as the keyboard action in initEvent, except the
-                // special-keyword branch also passes the text as "content".
-                String keyword = edSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastMessage("请输入查询关键字！");
-                } else if (keyword.equals("王者荣耀") || keyword.toUpperCase().equals("WZRY")) {
-                    KeywordsUtils.closeKeyboard(edSearch, this);
-                    intent = new Intent(this, LuckSkinRotateActivity.class);
-                    intent.putExtra("content", keyword);
-                    startActivity(intent);
-                } else {
-                    cacheUtils.del(keyword);
-                    cacheUtils.add(keyword);
-                    intent = new Intent(this, SearchResultActivity.class);
-                    intent.putExtra("content", keyword);
-                    startActivityForResult(intent, 101);
-                    KeywordsUtils.closeKeyboard(edSearch, this);
-                }
+                // Search button: same routine as the keyboard action in initEvent.
+                performSearch(edSearch.getText().toString().trim());
                 break;
         }
     }
@@ -255,13 +253,10 @@
         SearchTagAdapter adapter = new SearchTagAdapter(attribute, this);
         tag.setAdapter(adapter);
         // A tag tap looks up the keyword at the tapped position in data, which has the same order
-        // as the copy handed to the adapter.
+        // as the copy handed to the adapter, and searches it like a typed keyword, special
+        // keywords included.
         tag.setOnTagClickListener((view, position, parent) -> {
-            cacheUtils.del(data.get(position));
-            cacheUtils.add(data.get(position));
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("content", data.get(position));
-            startActivityForResult(intent, 101);
+            performSearch(data.get(position));
             return false;
         });
     }
